Bars whose value is zero draw nothing, yet the bar highlighter still offers them as highlight candidates like any other bar. A tap can therefore select a bar the user cannot see, or pick it over a visible bar from another data set at the same x. Please add an opt-in setting on the highlighter, switchable at any time and readable back, that leaves such empty bars out. Stacked bars whose parts cancel out to zero are still drawn and must stay selectable. A tap on an empty slot must not jump to a neighbouring x. With the setting off, which is the default, results stay as they are.

The header comment describes the job: the base class is asked for the closest highlight, and getHighlightsAt supplies one Highlight per entry at an x value. The loop that builds those records looks at nothing but the entry's coordinates. Every entry in list2 becomes a Highlight, whatever its value, so an entry with value 0 is as good a candidate as one with value 7. For a bar chart that is awkward, because a bar's length is its value and a zero bar has no area to touch.

Take a data set that holds two entries at x 3, with values 0 and 7. Today the loop returns two highlights, one at (3, 0) and one at (3, 7), and if the touch lands nearer the baseline the first probably wins. With the new setting on, the zero entry is passed over and only the highlight at (3, 7) comes back. With it off, both come back in the same order as now. The same reasoning applies across data sets, since the method is given one data set and its index at a time and the base class presumably compares what each of them yields.

I want this to be opt-in. Some charts have a good reason to select a zero bar, for instance to show a marker that says the value really is zero, and silently dropping those highlights would break them. So the field starts as false, the existing constructor keeps its signature, and a setter with a matching getter controls the behaviour. A setter suits this better than a second constructor because an app may want to flip the choice while the chart is on screen, and the highlighter reads the flag afresh on every lookup.

The filter belongs in the loop of getHighlightsAt and not after the closest highlight has been chosen. If I rejected an empty bar only at the end, a touch near a zero bar would produce nothing even when a visible bar from another data set stood at the same x. Removing the empty candidate before any comparison lets the visible one be considered on its own merits. It also avoids computing a position for a record that would be thrown away, since the check comes before the transformer call.

The subtle part is deciding what counts as empty. The entry's own value is not enough for a stacked bar, where that value is probably the total of the parts. A stack of -4 and 4 has a total of 0 and still draws two segments, one on each side of the baseline. So a non-zero value settles the matter at once, and when the value is zero I look at the parts of a BarEntry and keep the bar if any part is non-zero. A stack of 0 and 0 is empty, and so is a plain entry of 0, which has no parts to examine.

Odd float values fall out sensibly from a plain comparison with zero. Negative zero compares equal to zero, so it is treated as empty. NaN compares as different from zero, so such an entry is kept, exactly as it is today. I do not want a tolerance here: a very small bar is still a bar, and whether it is visible depends on the zoom level, which this check knows nothing about.

The other decision concerns the fallback to the nearest entry. It runs when no entry sits exactly at f, and I leave it keyed to the unfiltered list. If the empty entries were removed first, a touch on an empty slot at x 3 would look like a gap, and the rounding lookup could carry the selection to a bar at x 2 or x 4. That is more surprising than selecting nothing. An empty bar therefore still occupies its x, and if it is the only one there the method returns an empty list, which it can already do when the lookup finds nothing. The comment above the fallback should say so, because the choice is easy to undo by accident.

Switching the setting on does not clear a highlight that is already selected; it only affects later lookups. I mention that in the setter's comment, so that a caller who wants the old selection gone knows to clear it.

Tests should pin the default first: with the setting untouched, values 0 and 7 at one x give two highlights in order. With it on, they give one, a lone 0 gives an empty list even when a neighbouring x has a visible bar, a stack of -4 and 4 is kept, and a stack of 0 and 0 is dropped. One more case should turn the setting on and off again and see both highlights return.

@@ -3,7 +3,8 @@
  * chart values and asks the base class for the closest highlight. If the chosen data set allows
  * highlighting, it also needs an entry at the touched x value. getHighlightsAt builds one
  * Highlight per entry at an x value and falls back to the nearest entry under the given rounding.
- * getDistance measures closeness along one axis only.
+ * With setSkipEmptyBars(true), bars that have no length are left out of that list, so they cannot
+ * be highlighted. getDistance measures closeness along one axis only.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class BarHighlighter extends BaseHighlighter {
+    // When true, bars without any length are never offered as highlight candidates.
+    private boolean skipEmptyBars = false;
+
     @Override
     protected final float getDistance(float f, float f2, float f3, float f4) {
         // Only the second and fourth arguments count, so the first and third are ignored; for
@@ -54,7 +58,8 @@
         List list2 = decor.getEntriesForXValue(f);
         // When no entry sits exactly at f, the nearest entry under the rounding mode is found and
         // all entries sharing its x value are used instead; if that lookup is null, the result
-        // stays empty.
+        // stays empty. An entry without length still counts as sitting at f here, so skipping empty
+        // bars does not change which x value is used.
         if (list2.size() == 0) {
             Entry entryForXValue = decor.getEntryForXValue(f, Float.NaN, rounding);
             if (entryForXValue == null) {
@@ -68,13 +73,49 @@
             return arrayList;
         }
         for (Entry entry : (List<Entry>) list2) {
+            if (this.skipEmptyBars && !hasLength(entry)) {
+                continue;
+            }
             MPPointD valuesByTouchPoint = this.chart.getTransformer(decor.getAxisDependency()).getValuesByTouchPoint(entry.AddFragmentNavigator$attachObservers$1(), entry.AddFragmentNavigator$attachClearViewModel$1());
             arrayList.add(new Highlight(entry.AddFragmentNavigator$attachClearViewModel$1(), entry.AddFragmentNavigator$attachObservers$1(), (float) valuesByTouchPoint.y, (float) valuesByTouchPoint.x, i, decor.getAxisDependency()));
         }
         return arrayList;
     }
 
+    private static boolean hasLength(Entry entry) {
+        if (entry.AddFragmentNavigator$attachObservers$1() != 0.0f) {
+            return true;
+        }
+        if (!(entry instanceof BarEntry)) {
+            return false;
+        }
+        // The parts of a stacked bar can cancel out to zero and still be drawn, for example
+        // (-4, 4), so a single non-zero part is enough.
+        float[] yVals = ((BarEntry) entry).AddFragmentNavigator$$ExternalSyntheticLambda1;
+        if (yVals == null) {
+            return false;
+        }
+        for (float yVal : yVals) {
+            if (yVal != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BarHighlighter(BarChartProvider barChartProvider) {
         super(barChartProvider);
     }
+
+    /**
+     * Sets whether bars without any length are left out when a touch is turned into a highlight.
+     * Off by default. Only later lookups are affected; a highlight already selected stays.
+     */
+    public final void setSkipEmptyBars(boolean skipEmptyBars) {
+        this.skipEmptyBars = skipEmptyBars;
+    }
+
+    public final boolean isSkipEmptyBars() {
+        return this.skipEmptyBars;
+    }
 }
